The channel search and the category search on the live screen only find a name that contains the typed text exactly, apart from upper and lower case. "stiri" misses "Știri", "stiri hd" misses "Stiri 24 HD", and "canal3" misses "Canal 3". Typing diacritics, or guessing how a playlist spaces a name, is tedious on a TV remote. Both searches should ignore diacritics and styled letters, accept the words in any order, and tolerate missing or extra spaces. Names that contain the whole typed text should come first. Everything found today must still be found, and an empty search still shows everything.

Both searches on the live screen rest on the same test. `visibleCatRows` keeps the rows for which `it.name.contains(q, true)` holds, and `applyChannelFilter` keeps the channels for which `it.name.contains(channelSearch, true)` holds. The second argument of `contains` ignores case and nothing else, so every accent, space and word position in the typed text has to agree with the name.

That is a poor fit for what is being searched. The names come from a playlist or a server, so their spelling is not under the app's control, and the viewer probably types with a remote on an on-screen keyboard. Letters such as "ș" and "ă" are slow to reach there, and Unicode also has two look-alike forms of "ș", one with a comma below and one with a cedilla. A viewer who types the wrong form gets no match and no hint why.

Take a channel named "Știri 24 HD". With the present lines, typing "stiri" gives nothing, because "Ș" and "s" differ even when case is ignored. Typing "știri hd" also gives nothing, because "24" stands between the two words. With the new lines, the name is compared as "stiri 24 hd". The text "stiri" is contained in it directly, and "știri hd" becomes the words "stiri" and "hd", which are both present.

The core of the change is one function, `foldForSearch`, which is applied to names and typed text alike. It normalizes to NFKD, drops the non-spacing marks, evens out case, and collapses runs of whitespace to one space. I choose NFKD over NFD because the compatibility form also turns styled letters into plain ones. A name that ends in "ᴴᴰ" can then be found by typing "hd", which NFD would not achieve.

Some letters have no decomposition at all, for example "ł", "ø", "đ" and "ß". Normalization leaves them whole, so a small table, `PLAIN_LETTERS`, gives the plain letters that a viewer would type for them. Case is handled per character by going to uppercase and then to lowercase. Greek "σ" and "ς" share one uppercase letter, so `contains` with case ignored treats them as equal today, and lowercasing alone would make them differ.

Word matching needs one more rule for spaces. Splitting the typed text already lets "canal 3" find "Canal3", since "canal" and "3" are both contained in that name. The opposite case, "canal3" against "Canal 3", needs a comparison that skips the spaces in the name. `matchesWord` tries the plain containment first, and then asks `spellsFrom` whether the name spells the word from the start of one of its own words.

The start-of-word condition is deliberate. Simply deleting every space from the name would be shorter, but it would also join the end of one word to the beginning of the next. With that approach, "ion" would match "Radio News", because "radionews" contains it. Under the new rule the comparison starts only at "radio" or at "news", so "ion" is rejected, while "radionews" is still accepted.

A looser match brings in more results, so their order starts to matter. `searchByName` collects names that contain the whole folded text in one group, and names that only match word by word in a second group that follows. Typing "sport hd" against "Sport 1 HD" and "Sport HD", in that list order, returns only "Sport HD" today. The new result is "Sport HD" followed by "Sport 1 HD". I stop at these two groups, because a finer score would move channels around in ways that a viewer cannot predict.

Within each group the incoming order stays. That matters for the list of recently watched channels, which has an order of its own. It also affects the automatic selection at the end of `applyChannelFilter`, which picks `channels.firstOrNull()` when nothing is selected. If a search is active at that moment, a channel containing the whole text is now preferred over one that only has the scattered words.

Nothing that is found today may be lost. If a name contains the typed text with case ignored, then the folded name contains each folded word of that text, because both sides go through the same function. The only widening comes from what is ignored. For example, " HD" with a leading space currently demands a space before "HD", whereas the new search trims it and also finds "UHD". I accept that, since a stray space is far more often an accident than a filter.

A blank search keeps its meaning. The present lines return the unfiltered list when the text is blank, and `searchByName` returns `items` itself when the folded text is empty. That early return also protects `spellsFrom`, which reads `word[matched]` and therefore must never receive an empty word. Splitting a trimmed text with single spaces never produces an empty word either, so the guard in one place is enough.

Folding is more work than `contains`, and `onChannelSearch` filters on each change of the text. I therefore keep the folded names in a map, `foldedNames`, filled the first time a name is compared. The name itself is the key, so an entry can never be wrong, even if two streams share an id. Both branches of `load` empty the map next to `byCat`, which only keeps names from a previous list from piling up. The map has to be declared above the `init` block, because `load` runs from there.

I considered computing the folded names inside `load` instead. That would make every start pay for a search that may never happen, and it would need a second structure for the category rows. Filling the map on demand serves both searches through the same function. `visibleCatRows` is still computed again on every read, and only the folding is remembered between reads. No public signature changes, so the screen code that calls `load`, `selectCategory` and `selectChannel` continues to work as it is.

Tests can work with a flat channel list, since a test already constructs `LiveViewModel` directly. They should pin "stiri" finding "Știri" in both the comma and the cedilla form, "hd" finding "ᴴᴰ", and "canal3" finding "Canal 3". They should check that "ion" does not find "Radio News", and that "Sport HD" precedes "Sport 1 HD" for "sport hd". A text of only spaces must return the full list in its original order, and a category search without diacritics must find an accented category.

@@ -5,7 +5,8 @@
  * the rows and selects "all". Choosing a category or typing a channel search runs
  * applyChannelFilter. It sets channels and, if no channel is selected yet, picks the first one,
  * which starts a guide fetch. Favorite and recent changes go through sessionStore, then refresh
- * the rows, and the list too when that view is open.
+ * the rows, and the list too when that view is open. Both searches go through searchByName, which
+ * compares folded names, so case, diacritics, word order and spacing do not have to agree.
  */
 package vip.sevenmedia.player.ui.live
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +24,66 @@
 import vip.sevenmedia.player.data.model.EpgListing
 import vip.sevenmedia.player.data.model.LiveStream
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lowercase letters that Unicode normalization leaves whole, mapped to the plain letters a viewer
+ * types for them.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ł' to "l",
+    'þ' to "th",
+)
+
+/**
+ * Reduces a name or a typed search to the form in which the two are compared: lowercase, without
+ * diacritics, and with single spaces between words.
+ */
+private fun foldForSearch(text: String): String {
+    // NFKD splits "ș" into "s" and a mark, and also turns styled letters like "ᴴᴰ" into "HD".
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    val folded = buildString(decomposed.length) {
+        for (ch in decomposed) {
+            if (ch.category == CharCategory.NON_SPACING_MARK) continue
+            // Uppercase first, so letters with two lowercase forms, like "σ" and "ς", come out equal.
+            val lower = ch.uppercaseChar().lowercaseChar()
+            append(PLAIN_LETTERS[lower] ?: lower.toString())
+        }
+    }
+    return folded.replace(WHITESPACE, " ").trim()
+}
+
+/**
+ * True when [name] contains [word], or when [name] spells it from the start of one of its words
+ * once spaces are skipped, as "canal 3" does for "canal3". Both must be folded, and [word] must
+ * not be empty.
+ */
+private fun matchesWord(name: String, word: String): Boolean =
+    word in name || name.indices.any { i ->
+        (i == 0 || name[i - 1] == ' ') && spellsFrom(name, i, word)
+    }
+
+/**
+ * Compares [word] with the characters of [name] from [start] on, skipping the spaces in [name].
+ */
+private fun spellsFrom(name: String, start: Int, word: String): Boolean {
+    var matched = 0
+    for (i in start until name.length) {
+        if (name[i] == ' ') continue
+        if (name[i] != word[matched]) return false
+        matched++
+        if (matched == word.length) return true
+    }
+    return false
+}
+
 class LiveViewModel : ViewModel() {
 
     private var allChannels: List<LiveStream> = emptyList()
@@ -30,6 +92,12 @@
      * and baseListFor for lists.
      */
     private val byCat = mutableMapOf<String, List<LiveStream>>()
+
+    /**
+     * Maps a channel or category name to its folded form. searchByName fills it on demand, so a
+     * name is folded once and not on every typed letter. load empties it.
+     */
+    private val foldedNames = mutableMapOf<String, String>()
 
     var realCategories by mutableStateOf<List<Category>>(emptyList())
         private set
@@ -90,6 +158,7 @@
                 }
                 byCat.clear()
                 byCat.putAll(allChannels.groupBy { it.categoryId })
+                foldedNames.clear()
                 // Each group becomes a category whose id and name are both the group string, in
                 // the order groups first appear.
                 realCategories = byCat.keys.map { Category(categoryId = it, categoryName = it) }
@@ -116,6 +185,7 @@
             val sts = stRes.getOrElse { emptyList() }
             allChannels = sts
             byCat.clear(); byCat.putAll(sts.groupBy { it.categoryId })
+            foldedNames.clear()
             realCategories = cats
             rebuildCatRows()
             loading = false
@@ -135,11 +205,8 @@
     }
 
     val visibleCatRows: List<CatRow>
-        get() {
-            val q = categorySearch
-            // Case-insensitive match, computed again on every read.
-            return if (q.isBlank()) catRows else catRows.filter { it.name.contains(q, true) }
-        }
+        // Computed again on every read; only the folded names are remembered.
+        get() = searchByName(catRows, categorySearch) { it.name }
 
     /**
      * Only visibleCatRows reacts to this; the channel list is not filtered again.
@@ -159,11 +226,32 @@
         else -> byCat[id] ?: emptyList()
     }
 
+    /**
+     * Keeps the [items] whose name matches the typed [text]. Names that contain the whole text come
+     * first, then names that only match each of its words. Both groups keep the order of [items],
+     * and a blank text returns [items] as they are.
+     */
+    private fun <T> searchByName(items: List<T>, text: String, nameOf: (T) -> String): List<T> {
+        val phrase = foldForSearch(text)
+        if (phrase.isEmpty()) return items
+        val words = phrase.split(' ')
+        val phraseHits = mutableListOf<T>()
+        val wordHits = mutableListOf<T>()
+        for (item in items) {
+            val rawName = nameOf(item)
+            val name = foldedNames.getOrPut(rawName) { foldForSearch(rawName) }
+            if (phrase in name) {
+                phraseHits.add(item)
+            } else if (words.all { matchesWord(name, it) }) {
+                wordHits.add(item)
+            }
+        }
+        return phraseHits + wordHits
+    }
+
     private fun applyChannelFilter() {
         val base = baseListFor(selectedCategoryId)
-        val list = if (channelSearch.isBlank()) base
-        else base.filter { it.name.contains(channelSearch, true) }
-        channels = list
+        channels = searchByName(base, channelSearch) { it.name }
         // The selection is kept even when the new list no longer holds that channel.
         if (selectedChannel == null) channels.firstOrNull()?.let { selectChannel(it, immediate = false) }
     }
